The map tests mostly check a single use. Nothing draws a second history on the same map or moves the position a second time, and the map view goes through the back stack only once. The ratio layout is measured twice, but its child is expected to have the same size both times, so a child that is never resized would still pass. Please cover repeated use in all these cases: old tracks and markers must not pile up, every abandoned map view must be destroyed while the current one stays alive, and the child must follow the layout's size.

The checks in this class mostly describe a first use. In the history test, `reset` runs once on a fresh map. In the test without a background icon, `updateLocation` runs once. In the back stack test, the fragment leaves and returns once. A map that a user keeps open probably sees these operations again and again, so the states that follow the first one are the ones most likely to go wrong unnoticed.

The clearest weakness is in the ratio layout test. It measures the layout first with the width fixed at 320 and then with the height fixed at 180. Both shapes are 320 by 180, so the child is expected to be 300 by 160 each time. If the layout sized its child on the first pass and never touched it again, the second child assertion would still hold, because the stale size equals the wanted one.

I fix this by placing a different size between the two existing measurements. With the height fixed at 360 and the width capped at 1000, the 16:9 shape gives a width of 640, which stays under the cap. Padding takes 20 from each dimension, so the child must be 620 by 340. A child stuck at 300 by 160 fails there, whereas today it passes. The existing measurement at height 180 then follows and expects 320 and 300 by 160, so it now also proves that the child shrinks again.

The history test has a similar gap. It asserts that there is a single polyline and that its last point is 22.3, 113.3, but it says nothing about where the track begins. A polyline holding only the last fix would pass. I add a check that the first point is 22.1, 113.1. I do not compare the full list of points, because the test would then also dictate whether the delegate may repeat the current fix at the end of the track, and that is not a behaviour I want to settle here.

The second history needs a test of its own. After the three fixes around 22 and 113, I call `reset` with the two fixes 30.1, 120.1 and 30.2, 120.2. The two places are far apart, so a leftover cannot be mistaken for new data. If the delegate added a polyline without taking the old one away, `single()` would throw. If it appended to the old polyline, the first point would still be 22.1, 113.1 and the comparison would fail.

Markers deserve the same treatment. After the second `reset` there must again be exactly three, at z-index 0, 1 and 2, and all of them must sit on 30.2, 120.2. If the first set were left in place, the sorted z-indexes would be 0, 0, 1, 1, 2, 2, and the comparison with the expected three would fail. With one `reset` on an empty map, as in the present lines, such a leak cannot show.

The test without a background icon checks only the z-indexes 1 and 2. The position of those markers is never compared with the fix that was passed in, so markers drawn elsewhere would be accepted. I add the position, and then a second `updateLocation` at 22.2, 113.2. The expected result is still two markers, now at the new fix. This rules out a background marker that appears late as well as a pair left behind at 22.1, 113.1.

Since z-indexes and positions are now compared together in several places, I move that pair of assertions into one helper, `assertMarkers`. It keeps exactly the two comparisons that the history test makes today, so nothing is loosened. The alternative is to repeat the two lines after every call, but then one copy could easily drop the position check, which is the very omission in the test without a background icon.

For the back stack, the present lines compare the first `TextureMapView` with whatever the fragment holds after the return, and they assert that the first one is destroyed. They never ask whether the replacement is alive. A fragment that destroyed the new view as well would pass. I therefore assert that the second view is not destroyed, which needs `assertFalse` among the imports.

A second trip matters too, because a fragment could remember only the view it created first. Such a fragment handles the first return correctly and then leaks the second view. After another round through the back stack, I expect a third view that differs from the second, with the second destroyed and the third alive. The transaction sequence is the same for each trip, so it moves into `leaveAndReturn`, and the cast that finds the map view moves into `mapViewOf`. The sequence itself stays as it is: `replace`, `addToBackStack`, `executePendingTransactions`, `popBackStackImmediate`.

One neighbouring question stays out on purpose. I could send a delegate's own fragment through the back stack and then call `reset`, to see whether the drawing lands on the new map. Whether the delegate is meant to restore its drawing in that case still has to be checked, so a test would be inventing a requirement. I also leave out a `reset` with an empty list, because none of these checks states what the map should look like then.

All of this affects only the tests. The expectations for second calls rest on the meaning of `reset` and `updateLocation`: the first starts a new history, and the second moves the current position. The delegate probably works this way already. If one of the new assertions fails, the delegate should be examined before the expectation is relaxed, since duplicated tracks or stale markers would be visible to the user. I also extend the opening comment, so that it says repeated use is part of what the class covers.

@@ -3,7 +3,9 @@
  * its GaoDeMapFragment after reset and updateLocation, how the fragment replaces its
  * TextureMapView when it comes back from the back stack, and how DimensionRatioFrameLayout sizes
  * itself and a match-parent child inside its padding. show initializes a delegate and puts its
- * fragment on screen in the host activity before the map is read.
+ * fragment on screen in the host activity before the map is read. The delegate, the fragment and
+ * the layout are each used more than once, so that nothing left over from an earlier use goes
+ * unnoticed.
  */
 package cn.renvofen.gpsmap
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.LatLng
 import com.solnevo.camera.gpsparser.GpsInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,24 @@
         return (delegate.mapFragment as GaoDeMapFragment).map!!
     }
 
+    /** Checks that the map has one marker for each of [zIndexes], all of them at [position]. */
+    private fun assertMarkers(map: AMap, zIndexes: List<Float>, position: LatLng) {
+        assertEquals(zIndexes, map.markers.map { it.zIndex }.sorted())
+        assertTrue(map.markers.all { it.position == position })
+    }
+
+    /** The map view that the fragment currently holds. */
+    private fun mapViewOf(fragment: GaoDeMapFragment) =
+        (fragment.requireView() as ViewGroup).getChildAt(0) as TextureMapView
+
+    /** Puts an empty fragment in place of the one on screen, then pops the back stack. */
+    private fun leaveAndReturn() {
+        val manager = host.supportFragmentManager
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        manager.popBackStackImmediate()
+    }
+
     @Test
     fun resetDrawsTheHistoryUpToItsLastFix() {
         val delegate = AchieveMapDelegateGaoDe()
@@ -59,9 +80,24 @@
         // With three fixes, the track is one polyline that ends at the last fix. Three markers at
         // z-index 0, 1 and 2 all sit on that last fix.
         delegate.reset(listOf(fix(22.1, 113.1), fix(22.2, 113.2), fix(22.3, 113.3)))
-        assertEquals(LatLng(22.3, 113.3), map.polylines.single().points.last())
-        assertEquals(listOf(0f, 1f, 2f), map.markers.map { it.zIndex }.sorted())
-        assertTrue(map.markers.all { it.position == LatLng(22.3, 113.3) })
+        val track = map.polylines.single().points
+        assertEquals(LatLng(22.1, 113.1), track.first())
+        assertEquals(LatLng(22.3, 113.3), track.last())
+        assertMarkers(map, listOf(0f, 1f, 2f), LatLng(22.3, 113.3))
+    }
+
+    @Test
+    fun aSecondResetReplacesTheFirstHistory() {
+        val delegate = AchieveMapDelegateGaoDe()
+        val map = show(delegate, R.mipmap.ic_map_angle_bg)
+        delegate.reset(listOf(fix(22.1, 113.1), fix(22.2, 113.2), fix(22.3, 113.3)))
+        // The second history is shorter and far away, so any leftover of the first one shows up as
+        // an extra polyline, a wrong first point or a surplus marker.
+        delegate.reset(listOf(fix(30.1, 120.1), fix(30.2, 120.2)))
+        val track = map.polylines.single().points
+        assertEquals(LatLng(30.1, 120.1), track.first())
+        assertEquals(LatLng(30.2, 120.2), track.last())
+        assertMarkers(map, listOf(0f, 1f, 2f), LatLng(30.2, 120.2))
     }
 
     @Test
@@ -71,24 +107,32 @@
         // 2. That leaves z-index 0 as the background marker.
         val map = show(delegate, -1)
         delegate.updateLocation(fix(22.1, 113.1), emptyList())
-        assertEquals(listOf(1f, 2f), map.markers.map { it.zIndex }.sorted())
+        assertMarkers(map, listOf(1f, 2f), LatLng(22.1, 113.1))
+        // The next fix moves the two markers. It adds no others and leaves none behind.
+        delegate.updateLocation(fix(22.2, 113.2), emptyList())
+        assertMarkers(map, listOf(1f, 2f), LatLng(22.2, 113.2))
     }
 
     @Test
     fun aMapViewRecreatedFromTheBackStackDestroysTheOldOne() {
         val fragment = GaoDeMapFragment()
-        val manager = host.supportFragmentManager
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val first = (fragment.requireView() as ViewGroup).getChildAt(0) as TextureMapView
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = mapViewOf(fragment)
         // Replacing the fragment and adding that to the back stack destroys the fragment's view.
         // Popping the back stack creates it again.
-        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        manager.executePendingTransactions()
-        manager.popBackStackImmediate()
+        leaveAndReturn()
         // The new view holds a different TextureMapView, and the first one has been destroyed
         // rather than left alive.
-        assertNotSame(first, (fragment.requireView() as ViewGroup).getChildAt(0))
+        val second = mapViewOf(fragment)
+        assertNotSame(first, second)
         assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // A second trip treats the replacement just like the first view.
+        leaveAndReturn()
+        val third = mapViewOf(fragment)
+        assertNotSame(second, third)
+        assertTrue(second.isDestroyed)
+        assertFalse(third.isDestroyed)
     }
 
     @Test
@@ -104,8 +148,12 @@
         // shape. The child then gets 320 - 20 by 180 - 20, which is 300 by 160.
         assertEquals(180, layout.measuredHeight)
         assertEquals(300 to 160, child.measuredWidth to child.measuredHeight)
-        // With the height fixed at 180 and the width only capped, the width is derived the other
-        // way round and becomes 320.
+        // With the height fixed at 360 and the width only capped, the width is derived the other
+        // way round and becomes 640. The child grows to 640 - 20 by 360 - 20, which is 620 by 340.
+        layout.measure(any, MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY))
+        assertEquals(640, layout.measuredWidth)
+        assertEquals(620 to 340, child.measuredWidth to child.measuredHeight)
+        // With the height fixed at 180, the width becomes 320 and the child shrinks again.
         layout.measure(any, MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY))
         assertEquals(320, layout.measuredWidth)
         assertEquals(300 to 160, child.measuredWidth to child.measuredHeight)
